The activation screen has no single notion of what it is showing, so its callbacks contradict each other. Confirming a code that is already being activated sends it again, a retry keeps the old error next to the spinner, and the spinner keeps turning behind a dialog that answers the attempt. A repeated activation result can also keep the days-left label of an earlier one when the promo is no longer available. Each code should be activated once per attempt, and the spinner, error and label should always match the latest result. Promo conditions and headings stay as they are.

The fragment starts an activation from two places. The `codeInputLD` observer reacts to a non-empty code, and the `codeAuthLD` observer reacts to a `true` value by reading the same code back from `codeInputLD`. Both show the spinner, set `loadingData` and `restartCreateTVDevice`, and call `activateDevice`. Nothing records that an attempt for this code is already running, so the second observer cannot know that the first one has done the work.

Take the code "1234" as an example. Under the present lines, `codeInputLD` delivers "1234" and `activateDevice("1234")` is called. If `codeAuthLD` then reports `true`, `activateDevice("1234")` is called a second time while the first call may still be unanswered. With the attempt recorded, the second signal finds that "1234" is already being activated and does nothing, so one attempt makes one call.

The end of an attempt is just as scattered. A non-empty `errorStatus` message hides the spinner, and so does an ACTIVATION bundle. The SERVICE_SUSPENDED branch and the branch for a bundle without `activationData` only show a dialog, so a spinner started by the entered code keeps turning behind it. The start of an attempt has a similar gap: neither observer clears the error in the code field, so confirming a rejected code again puts the old message next to the new spinner.

The common cause is that every callback touches the views it happens to think of. I therefore want one small private state type, `CodeEntryState`, with three cases: `Entering`, `Activating` with its code, and `Rejected` with its message. `renderState` stores the state and derives both the spinner and the error from it. The spinner is visible only in `Activating`, and the error is set only in `Rejected` and cleared otherwise. A new callback then has to choose a state and cannot forget one of the two views.

A smaller repair would be to delete the `codeAuthLD` observer, because the entered code already starts the activation. I reject that because the observer is also the natural way to retry: after a rejection the code is still the value of `codeInputLD`, and confirming it has to send it again. With the state in place, the rejected code is no longer `Activating`, so the confirmation starts a fresh attempt. A plain boolean would be too coarse, since it could not tell a repeated "1234" from a different code.

The two signals deliberately stay unequal. A value from `codeInputLD` always starts an attempt, as it does today, even if the same code is still marked as running. Only the confirmation is checked against the state. This matters because empty or null `errorStatus` messages are ignored, so an attempt that ends with such a message never leaves `Activating`. Entering the code again is then still a way out, whereas checking both signals would block that same code.

For dialogs I add `finishActivation`, which moves `Activating` to `Entering` and leaves the other states alone. The condition matters because `Entering` clears the error. If a message has just been rejected and a dialog follows, unconditional rendering would wipe text that the user has not read yet. The other activation types, which the `else` branch ignores, do not end the attempt either. A bundle without `activationData` is probably always an answer. If one merely informs, the spinner disappears early and a confirmation can send the code again, which is no worse than today.

The ACTIVATION branch is the largest part of the work. It hides panels, clears inputs, picks the heading and fills in the promo details in one run inside a `when`. I move it into `showCodeEntry`, with the clearing of panels in `resetInputPanels`, so that `showDialogBundle` mostly dispatches. The spinner and the code field's error leave the clearing step, because `renderState(CodeEntryState.Entering)` covers them immediately afterwards. The code field itself is still emptied, shown and focused on every ACTIVATION result.

The days label has its own leftover problem. At present `showDaysLeft` runs only when `promoAvailable` is true, so nothing touches `textView3` when it is false. Suppose one result has `promoAvailable` true and 3 days left, and the next has it false. The present lines keep the label for 3 on screen after the second result. The new lines pass 0 in that case, which hides the label. When the promo is available the real number is passed, and a missing `promoPeriod` still counts as 0.

I keep the promo conditions exactly as they stand. The button depends on `isDisablePromo` and `promoAvailable`, the label depends on `promoAvailable` alone, and the `!!` on that value remains in both places. The branch for `companyId` 681 also still returns after setting its own heading, so it skips the image, the label and the click listener as before. Whether that company should have a working promo button is a product question, and I do not want to settle it inside this rework.

The portrait heading keeps its rule as well: the code view gets an empty heading and `textView2` gets the text. I considered clearing `textView2` in the other orientations for symmetry. The present code leaves that view alone there, and the layout may give it its own text, so I leave it alone too.

The state belongs to one view, so `onCreateView` resets it to `Entering` together with the new binding. I do not render at that point. The layout's initial spinner visibility probably covers the time before the first result, and hiding it early would be an unrequested difference. In `startActivation` the state is set before `activateDevice` is called, so an error that arrives synchronously is rendered after the spinner and is not overwritten by it.

One limit remains. `errorStatus` carries only a message, so a late error for a first code is shown as a rejection even when a second code is already running. The present code hides the spinner in that situation too. Telling the two apart would need the view model to report the code along with the message, which is outside this fragment's responsibility.

Tests should drive the fragment through its live data with a fake view model. Entering "1234" and then confirming it should record one `activateDevice` call, and confirming it again after an error should record a second call and clear the error. A SERVICE_SUSPENDED bundle and a plain dialog bundle should both hide the spinner during an attempt, while an existing rejection message survives a dialog. Two ACTIVATION bundles, the first with 3 days and the second without promo, should leave `textView3` gone. An ACTIVATION bundle for `companyId` 681 should still show only its own heading.

@@ -2,7 +2,9 @@
  * Runs the TV device activation screen: the user enters a code, and the shared AuthViewModel
  * activates the device and reports back through LiveData. Observers set up in onViewCreated turn
  * code input into activateDevice calls, and turn view-model results into error text, completion of
- * the flow, or dialogs. showDialogBundle either rebuilds the code-entry layout for an ACTIVATION
+ * the flow, or dialogs. The running attempt is kept as a CodeEntryState, and renderState alone
+ * applies it to the spinner and the error text.
+ * showDialogBundle either rebuilds the code-entry layout for an ACTIVATION
  * result or passes a bundle to one tagged child message fragment, which is created once and
  * updated after that. onStart fills the support and serial panels from GsonUtils, including the
  * device id that getDeviceUniq formats and caches in the view model.
@@ -60,6 +62,12 @@
     private var promoAvailable = true
 
     /**
+     * What the spinner and the error of the code field show now. Changed through renderState;
+     * only onCreateView sets it directly, because a new view has no attempt of its own yet.
+     */
+    private var codeEntryState: CodeEntryState = CodeEntryState.Entering
+
+    /**
      * The view is inflated through FragmentAuthBinding in onCreateView, not through this id.
      */
     override val layoutResId: Int get() = 0
@@ -80,6 +88,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentAuthBinding.inflate(inflater, container, false)
+        codeEntryState = CodeEntryState.Entering
         return binding!!.root
     }
 
@@ -117,35 +126,31 @@
             }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
 
-        // A non-empty entered code starts activation right away and shows the spinner until
-        // errorStatus hides it.
+        // A non-empty entered code starts activation right away and shows the spinner until an
+        // error or a dialog bundle answers it.
         binding?.codeView?.codeInputLD?.observe(viewLifecycleOwner) { code: String? ->
             if (!code.isNullOrEmpty()) {
-                binding?.progressBar?.visibility = View.VISIBLE
-                viewModel.loadingData.setValue(true)
-                viewModel.restartCreateTVDevice.value = true
-                viewModel.activateDevice(code)
+                startActivation(code)
             }
         }
 
         binding?.codeView?.codeAuthLD?.observe(viewLifecycleOwner) { success: Boolean ->
             if (success) {
-                binding?.progressBar?.visibility = View.VISIBLE
-                viewModel.loadingData.setValue(true)
                 val code = binding?.codeView?.codeInputLD?.value
-                viewModel.restartCreateTVDevice.value = true
                 // The codeInputLD value must be set when codeAuthLD reports true, because !!
-                // throws on null.
-                viewModel.activateDevice(code!!)
+                // throws on null. A code that is already being activated is not sent again, while
+                // a rejected one is.
+                if (!isActivating(code!!)) {
+                    startActivation(code)
+                }
             }
         }
 
         viewModel.errorStatus.observe(viewLifecycleOwner) { msg: String? ->
             if (!msg.isNullOrEmpty()) {
-                binding?.progressBar?.visibility = View.GONE
                 // Hides the spinner and shows the message in the code field; null or empty
                 // messages are ignored.
-                binding?.codeView?.setError(msg)
+                renderState(CodeEntryState.Rejected(msg))
             }
         }
         viewModel.tariffErrorData.observe(
@@ -178,83 +183,61 @@
     }
 
     /**
-     * Configures the code-entry layout for ACTIVATION data, turns SERVICE_SUSPENDED into a suspend
+     * Starts one activation attempt. The state is set first, so that an error reported from within
+     * activateDevice is rendered after the spinner.
+     */
+    private fun startActivation(code: String) {
+        renderState(CodeEntryState.Activating(code))
+        viewModel.loadingData.setValue(true)
+        viewModel.restartCreateTVDevice.value = true
+        viewModel.activateDevice(code)
+    }
+
+    private fun isActivating(code: String): Boolean {
+        val state = codeEntryState
+        return state is CodeEntryState.Activating && state.code == code
+    }
+
+    /**
+     * Ends a running attempt that was answered by a dialog. Other states stay, so an error that is
+     * already shown is not cleared.
+     */
+    private fun finishActivation() {
+        if (codeEntryState is CodeEntryState.Activating) {
+            renderState(CodeEntryState.Entering)
+        }
+    }
+
+    /**
+     * Stores the state and applies it: the spinner shows only while activating, and the code field
+     * has an error only after a rejection.
+     */
+    private fun renderState(state: CodeEntryState) {
+        codeEntryState = state
+        binding?.progressBar?.visibility =
+            if (state is CodeEntryState.Activating) View.VISIBLE else View.GONE
+        if (state is CodeEntryState.Rejected) {
+            binding?.codeView?.setError(state.message)
+        } else {
+            binding?.codeView?.clearError()
+        }
+    }
+
+    /**
+     * Shows the code-entry layout for ACTIVATION data, turns SERVICE_SUSPENDED into a suspend
      * dialog whose buttons are watch promo and cancel, and ignores other types. A bundle without
-     * activationData goes straight to the message fragment.
+     * activationData goes straight to the message fragment. Both dialogs end a running attempt.
      */
     private fun showDialogBundle(dialogBundle: DialogBundle) {
         val activationData = dialogBundle.activationData
         if (null != activationData) {
             when (activationData.type) {
                 AuthViewModel.ActivationData.Type.ACTIVATION -> {
-                    // Hides every input panel and clears its text, errors and keyboard, then shows
-                    // only the code view again. A repeated ACTIVATION result therefore starts from
-                    // an empty field.
-                    binding?.group?.visibility = View.VISIBLE
-                    binding?.progressBar?.visibility = View.GONE
-                    binding?.phoneView?.visibility = View.GONE
-                    binding?.qrView?.visibility = View.GONE
-                    binding?.smsView?.visibility = View.GONE
-                    binding?.codeView?.visibility = View.GONE
-
-                    binding?.selectorView?.visibility = View.GONE
-                    binding?.textView?.visibility = View.GONE
-                    binding?.textView4?.visibility = View.GONE
-
-                    binding?.phoneView?.hideKeyboard()
-                    binding?.smsView?.hideKeyboard()
-                    binding?.codeView?.hideKeyboard()
-
-                    binding?.phoneView?.enableInput()
-                    binding?.phoneView?.clearPhoneText()
-                    binding?.codeView?.clearInput()
-                    binding?.codeView?.clearError()
-                    binding?.smsView?.clearInput()
-                    binding?.smsView?.clearError()
-                    binding?.codeView?.visibility = View.VISIBLE
-                    // The field takes the focus, so that the remote types into it
-                    binding?.codeView?.requestFocus()
-
-                    // The button shows only when isDisablePromo is false and promoAvailable is
-                    // true. promoAvailable must be non-null when promo is not disabled, because !!
-                    // throws.
-                    binding?.codeView?.watchPromo?.visibility =
-                        if (if (authConfig.isDisablePromo) false else dialogBundle.promoAvailable!!) View.VISIBLE else View.GONE
-                    binding?.codeView?.authCodeBack?.visibility = View.GONE
-
-                    // Company 681 only gets its own head text, without the promo details below
-                    if (authConfig.companyId == 681) {
-                        binding?.codeView?.setHead(resources.getString(R.string.authCodeHeadAlt))
-                        // Returning here also skips the image, the days label, the portrait
-                        // heading move and the watchPromo click listener.
-                        return
-                    }
-                    binding?.codeView?.setHead(resources.getString(R.string.authCodeHead))
-
-                    binding?.imageView?.visibility = View.VISIBLE
-
-                    val promoPeriod = activationData.promoPeriod
-                    var promoDays = 0
-                    if (promoPeriod != null) {
-                        promoDays = promoPeriod.daysLeft
-                    }
-                    // Checked without isDisablePromo, so the days label depends only on
-                    // promoAvailable. With no promoPeriod it passes 0, which hides the label.
-                    if (dialogBundle.promoAvailable!!)
-                        showDaysLeft(promoDays)
-
-                    // In portrait the heading moves from the code view to textView2.
-                    if (requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        binding?.codeView?.setHead("")
-                        binding?.textView2?.text = resources.getString(R.string.authCodeHead)
-                    }
-
-                    binding?.codeView?.watchPromo?.setOnClickListener {
-                        viewModel.onWatchPromo()
-                    }
-
+                    // With no promoPeriod it passes 0, which hides the days label.
+                    showCodeEntry(dialogBundle, activationData.promoPeriod?.daysLeft ?: 0)
                 }
                 AuthViewModel.ActivationData.Type.SERVICE_SUSPENDED -> {
+                    finishActivation()
                     // Goes through showDialogFragment, so an open ChangeDataDailog is updated with
                     // this bundle instead of a second dialog being added.
                     showDialogFragment(
@@ -275,8 +258,78 @@
                 }
             }
         } else {
+            finishActivation()
             showDialogFragment(dialogBundle)
         }
+    }
+
+    /**
+     * Shows only the code view, without text, error or spinner, and then the heading and promo
+     * details of this bundle. A repeated ACTIVATION result therefore starts from an empty field.
+     */
+    private fun showCodeEntry(dialogBundle: DialogBundle, promoDays: Int) {
+        resetInputPanels()
+        renderState(CodeEntryState.Entering)
+        binding?.codeView?.visibility = View.VISIBLE
+        // The field takes the focus, so that the remote types into it
+        binding?.codeView?.requestFocus()
+
+        // The button shows only when isDisablePromo is false and promoAvailable is true.
+        // promoAvailable must be non-null when promo is not disabled, because !! throws.
+        binding?.codeView?.watchPromo?.visibility =
+            if (if (authConfig.isDisablePromo) false else dialogBundle.promoAvailable!!) View.VISIBLE else View.GONE
+        binding?.codeView?.authCodeBack?.visibility = View.GONE
+
+        // Company 681 only gets its own head text, without the promo details below
+        if (authConfig.companyId == 681) {
+            binding?.codeView?.setHead(resources.getString(R.string.authCodeHeadAlt))
+            // Returning here also skips the image, the days label, the portrait heading move and
+            // the watchPromo click listener.
+            return
+        }
+        binding?.codeView?.setHead(resources.getString(R.string.authCodeHead))
+
+        binding?.imageView?.visibility = View.VISIBLE
+
+        // Checked without isDisablePromo, so the days label depends only on promoAvailable.
+        // Passing 0 hides a label that an earlier result has left.
+        showDaysLeft(if (dialogBundle.promoAvailable!!) promoDays else 0)
+
+        // In portrait the heading moves from the code view to textView2.
+        if (requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            binding?.codeView?.setHead("")
+            binding?.textView2?.text = resources.getString(R.string.authCodeHead)
+        }
+
+        binding?.codeView?.watchPromo?.setOnClickListener {
+            viewModel.onWatchPromo()
+        }
+    }
+
+    /**
+     * Hides every input panel and clears its text and keyboard. The spinner and the error of the
+     * code view are left to renderState.
+     */
+    private fun resetInputPanels() {
+        binding?.group?.visibility = View.VISIBLE
+        binding?.phoneView?.visibility = View.GONE
+        binding?.qrView?.visibility = View.GONE
+        binding?.smsView?.visibility = View.GONE
+        binding?.codeView?.visibility = View.GONE
+
+        binding?.selectorView?.visibility = View.GONE
+        binding?.textView?.visibility = View.GONE
+        binding?.textView4?.visibility = View.GONE
+
+        binding?.phoneView?.hideKeyboard()
+        binding?.smsView?.hideKeyboard()
+        binding?.codeView?.hideKeyboard()
+
+        binding?.phoneView?.enableInput()
+        binding?.phoneView?.clearPhoneText()
+        binding?.codeView?.clearInput()
+        binding?.smsView?.clearInput()
+        binding?.smsView?.clearError()
     }
 
     private fun showDaysLeft(daysLeft: Int) {
@@ -362,4 +415,18 @@
         return uniq
     }
 
+    /**
+     * The states of the code field between two answers of the view model.
+     */
+    private sealed class CodeEntryState {
+        // The user can type, and nothing is running
+        object Entering : CodeEntryState()
+
+        // activateDevice was called with this code and has not been answered yet
+        class Activating(val code: String) : CodeEntryState()
+
+        // The last attempt failed with this message
+        class Rejected(val message: String) : CodeEntryState()
+    }
+
 }
